When two of these server calls overlap, the older one can win. A slow saved-tournaments check for a previous list can overwrite the marks of the list now shown, so saved tournaments appear unsaved. Two quick pin entry mode changes can reach the server in either order, leaving it with the earlier choice. The marks should match the current list, and the last chosen mode should be the one kept.

`checkSaved` takes the ids of the listed tournaments, asks the repository about them, and writes the answer as the whole set of marks. It never looks again at which tournaments are listed when the answer arrives. Each call with tournaments listed also launches its own coroutine, so two checks can be in flight at once and finish in either order. `savePinMode` has the same weakness on the sending side: every call launches an independent request, and nothing makes the second wait for the first.

Take a list with ids 11 and 12, where 11 is saved, that is replaced by a list with ids 21 and 22, where 21 is saved. If both lists are checked and the second answer comes first, the marks become {21}. Then the late first answer sets them to {11}, and 21 appears unsaved. With the new lines, the first check sees that the listed ids are now 21 and 22 rather than 11 and 12, discards its answer and asks about 21 and 22. It then writes {21}. If that repeated request fails, the coroutine returns and the marks stay at {21}.

I could simply drop a late answer, but that is only right if every change of the list is followed by another check, which depends on the callers. Asking again for the current ids makes the function correct on its own. The price is one extra request when another check already covers the new list. The loop ends when the listed ids equal the ids asked about, when the list is empty, or when a request fails. An empty list still sends nothing. I compare the ids as lists, so a mere reordering also causes a new request, which is harmless.

For the pin mode, cancelling the earlier job would not be enough, because its request may already be on its way to the server and could still be applied last. Waiting for it is safer. A `Mutex` serves waiting coroutines in first-in, first-out order, and `withLock` releases it even when the call throws. Two quick calls with modes A and B currently send both requests side by side, so the server may end with A. Under the lock, B is sent only after the call for A has returned or failed. The lock belongs to the file rather than to one view model, so it also orders saves from two instances. The existing `catch` still ignores a failure. One consequence is that a save still waiting when the scope is cancelled is not sent.

A test for the marks should hold back the first answer, change the list, let a second check finish, then release the first and expect the marks of the second list. It should also cover an unchanged list, which needs exactly one request, and a failing repeated request, which must leave the marks alone. A test for the pin mode should suspend the first `savePinMode` call on a fake service, start a second, and assert that the second request begins only after the first ends, including when the first throws.

@@ -5,6 +5,8 @@
 import com.melderix.app.data.api.dto.PinModeRequest
 import com.melderix.app.data.api.dto.TournamentEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The server calls of the ball, search and settings view models (Java classes), each launched in
 // the view model's scope.
@@ -49,21 +51,40 @@
     }
 }
 
-/** Marks the listed tournaments that the user has saved (registeredIds) as the server holds them; a failure (signed out, say) leaves the marks. */
+/**
+ * Marks the listed tournaments that the user has saved (registeredIds) as the server holds them; a
+ * failure (signed out, say) leaves the marks. When the list has changed by the time the answer
+ * comes, the answer is dropped and the new list is asked about instead.
+ */
 fun EventViewModel.checkSaved() {
-    val ids = state().results.filterIsInstance<TournamentEvent>().map { it.id }
-    if (ids.isNotEmpty()) viewModelScope.launch {
-        val saved = (repository.checkSaved(ids) as? ApiResult.Success)?.data ?: return@launch
-        uiState.update(null, EventUiState.copy(state(), null, saved.filterValues { it.saved }.keys.map(String::toInt).toSet(), false, null, null,
-            null, null, null, false, false, null, false, null, null, null, null, EventViewModel.KEEP and 2.inv()))
+    viewModelScope.launch {
+        var ids = listedIds()
+        while (ids.isNotEmpty()) {
+            val saved = (repository.checkSaved(ids) as? ApiResult.Success)?.data ?: return@launch
+            val listed = listedIds()
+            if (listed == ids) {
+                uiState.update(null, EventUiState.copy(state(), null, saved.filterValues { it.saved }.keys.map(String::toInt).toSet(), false, null, null,
+                    null, null, null, false, false, null, false, null, null, null, null, EventViewModel.KEEP and 2.inv()))
+                return@launch
+            }
+            ids = listed
+        }
     }
 }
 
-/** Saves the pin entry mode on the server; a failure is ignored (the setting on this device stays). */
+private fun EventViewModel.listedIds() = state().results.filterIsInstance<TournamentEvent>().map { it.id }
+
+/** Lets one pin mode save run at a time, in the order they were asked for. */
+private val pinModeOrder = Mutex()
+
+/**
+ * Saves the pin entry mode on the server, after any earlier save has ended, so that the last choice
+ * is the one kept; a failure is ignored (the setting on this device stays).
+ */
 fun SettingsViewModel.savePinMode(mode: String) {
     viewModelScope.launch {
         try {
-            apiService.savePinMode(PinModeRequest(mode, preferences.getToken() ?: ""))
+            pinModeOrder.withLock { apiService.savePinMode(PinModeRequest(mode, preferences.getToken() ?: "")) }
         } catch (e: Exception) {
             // Best effort, like the search defaults.
         }
